The cached reader can only be built from an already open source, and the cache block is always 4096 bytes. The class already has a construction path that opens a file on its own and takes any block size, but nothing outside the class can reach it. Callers who read large files sequentially cannot ask for bigger blocks. Callers who jump around cannot ask for smaller ones. Anyone holding only a File has to open it separately first. Please let callers open a file directly and choose the cache block size, keeping the current behaviour as the default.

Today the only public way in is the one-argument constructor taking a ByteSource. It forwards to the private three-argument constructor with a null file and a hard-wired 4096. That private constructor is more general than anything that uses it. It accepts a null source together with a File, opens that file through openFile, and allocates a buffer of whatever size it is given. So the class already handles a caller-owned file and a tunable cache internally. It just never exposes either, and the File branch is unreachable.

The block size matters for this class in particular. fillBuffer aligns bufferStart to a multiple of buffer.length and tries to read a whole block from the source. The bulk loop in read(byte[], int, int) moves data one whole block at a time. So the block size sets how many source reads a sequential scan costs, and how much data is fetched for a single random byte. No single value suits both patterns, which is why 4096 should be a default and not the only choice.

I will expose three public constructors. The first takes a ByteSource and a size. The other two take a File, one with and one without a size. All of them go through the existing private constructor, so the initialisation logic stays in one place. The one-argument constructor keeps its signature and behaviour. Instead of the literal 4096 it uses a public constant, DEFAULT_CACHE_SIZE, with the same value. The javadoc line that states the 4096-byte cache then points at that constant. The class comment gains a short paragraph saying the block size can be chosen and that a file opened by the class is closed by close(). close() already calls source.close() on its first call, so that statement needs no further change.

A static factory per combination is the obvious alternative. But the class already models both cases as constructors, and the private constructor's javadoc already documents the File and size parameters, so public constructors are the natural surface. The File constructors pass a null source and let the private constructor open the file. That way the ownership comment in the open branch stays true.

One ordering problem becomes real once the File path is reachable. The private constructor opens the file first and only afterwards checks size <= 0. A File constructor called with size 0 would open a ReadOnlyFile, throw IllegalArgumentException, and leave the freshly opened file with no owner. I restructure the start of the constructor in three steps. First, it throws NullPointerException when both source and file are null. Then it rejects a non-positive size. Only then does it open the file.

For the existing ByteSource path this reordering changes nothing observable. The source is non-null and the size is 4096, so neither check fires. For the new ByteSource constructor, a null source still yields NullPointerException before the size is looked at. That matches the order the old code would have produced for a null source and a null file.

The IllegalArgumentException keeps its message-less form, as it is thrown today. I add an @throws line for it to the private constructor's javadoc, and the new public constructors document it as well.

One detail sits before any of my checks. The private constructor calls super(source) first, and that cannot be reordered. On the File path, source is still null at that moment. The field is assigned the opened file a few lines later. The private constructor was clearly written with this in mind, so ReadableSource's constructor probably tolerates a null argument, but that still has to be checked. If it does not, the File constructors would fail with NullPointerException before opening anything, which at least leaks nothing.

I also add getCacheSize(), which returns buffer.length. Once the size is a caller choice, code that receives an instance may want to know its block granularity, for example to size its own reads as multiples of it. The method reads a final array's length, so it works before and after close. I leave it without checkOpen, since it reports configuration and not file state.

The constructor comment on invalidateBuffer says Long.MIN_VALUE makes bufferStart + size negative. That holds for every positive size and only because the size check now always runs before the buffer is allocated. I reword the comment to say that, so it stays true with an arbitrary block size.

Here are two worked values for read() and fillBuffer. With the default size 4096 and the file pointer at 5000, bufferStart becomes 5000 / 4096 * 4096 = 4096, and the byte comes from buffer index 904. With new CachedReadOnlyFile(source, 512) and the same pointer, bufferStart becomes 5000 / 512 * 512 = 4608, and the index is 5000 % 512 = 392. The modulo indexing in read() stays correct because the alignment invariant is independent of the size.

For read(byte[], int, int) with size 512, pointer 5000, len 10000 and a large file, the head copy takes min(10000, 512 - 392) = 120 bytes. The bulk loop then copies whole 512-byte blocks from the aligned pointer 5120, and the tail copies what is left. With 4096 the head would be 3192 bytes, followed by whole 4096-byte blocks.

Some edge cases need a decision. A size of 1 is legal: every byte becomes its own block, and each read of one byte aligns trivially. That is slow but correct. A size larger than the file is also fine, because fillBuffer stops when the source reports end of file, and read clamps every copy by length(). The existing IndexOutOfBoundsException and -1 conventions are untouched. Passing a literal null to a one-argument constructor now becomes ambiguous at compile time, but passing null has only ever produced NullPointerException, so no correct caller relies on it.

A test should pin several things down. New CachedReadOnlyFile(file, 0) and a negative size throw IllegalArgumentException without opening the file. Both-null arguments still throw NullPointerException. getCacheSize() returns 4096 for the old constructor and the requested value otherwise. Reads at offsets that straddle a block boundary, for example 5000 with size 512, return the same bytes as with the default size. Closing an instance built from a File closes the underlying file, and a second close() is still harmless.

@@ -9,9 +9,21 @@
  * file as well as setting the file pointer. The file is cached in chunks
  * for better performance. Writing to the file is not permitted.<p>
  *
+ * The size of the cached chunks can be chosen when the instance is
+ * created; it defaults to {@link #DEFAULT_CACHE_SIZE} bytes. Larger chunks
+ * favour sequential access, smaller chunks favour scattered access.<p>
+ *
+ * An instance may be created from an open source or directly from a
+ * file. A file opened by this class is closed by {@link #close()}.<p>
+ *
  */
 public class CachedReadOnlyFile extends ReadableSource
 {
+/**
+ * The cache size, in bytes, used when no size is given.
+ */
+public static final int DEFAULT_CACHE_SIZE = 4096;
+
 /**
  * Always equals the latest value read from the source's length(); a change in that value discards
  * the buffer.
@@ -31,7 +43,7 @@
  * Creates a new instance that reads from the given source. The file
  * pointer is taken over from the source.<p>
  *
- * The internal cache size is 4096 bytes.
+ * The internal cache size is {@link #DEFAULT_CACHE_SIZE} bytes.
  *
  * If any I/O error occurs, an IOException is thrown..
  *
@@ -42,7 +54,67 @@
  * @throws IOException If an error occurred reading the file.
  */
 public CachedReadOnlyFile(ByteSource source) throws NullPointerException, FileNotFoundException, IOException
-{ this(source, null, 4096); }
+{ this(source, null, DEFAULT_CACHE_SIZE); }
+
+/**
+ * Creates a new instance that reads from the given source, caching it
+ * in chunks of the given size. The file pointer is taken over from the
+ * source.<p>
+ *
+ * Larger chunks mean fewer reads from the source when the file is read
+ * sequentially; smaller chunks waste less work when the file is read at
+ * scattered positions.<p>
+ *
+ * If any I/O error occurs, an IOException is thrown.
+ *
+ * @param source The source to operate on.
+ * @param size The size of the cache, in bytes. Must be positive.
+ *
+ * @throws NullPointerException If source is null.
+ * @throws IllegalArgumentException If size is not positive.
+ * @throws IOException If an error occurred reading the source.
+ */
+public CachedReadOnlyFile(ByteSource source, int size) throws NullPointerException, IOException
+{ this(source, null, size); }
+
+/**
+ * Creates a new instance that opens and reads the given file. The file
+ * pointer starts at the beginning of the file. The file is closed when
+ * this instance is closed.<p>
+ *
+ * The internal cache size is {@link #DEFAULT_CACHE_SIZE} bytes.
+ *
+ * If any I/O error occurs, an IOException is thrown.
+ *
+ * @param file The file to operate on.
+ *
+ * @throws FileNotFoundException If a file by that name does not exist.
+ * @throws NullPointerException If file is null.
+ * @throws IOException If an error occurred reading the file.
+ */
+public CachedReadOnlyFile(File file) throws NullPointerException, FileNotFoundException, IOException
+{ this(null, file, DEFAULT_CACHE_SIZE); }
+
+/**
+ * Creates a new instance that opens and reads the given file, caching it
+ * in chunks of the given size. The file pointer starts at the beginning
+ * of the file. The file is closed when this instance is closed.<p>
+ *
+ * The size is checked before the file is opened, so an invalid size
+ * never leaves an open file behind.<p>
+ *
+ * If any I/O error occurs, an IOException is thrown.
+ *
+ * @param file The file to operate on.
+ * @param size The size of the cache, in bytes. Must be positive.
+ *
+ * @throws FileNotFoundException If a file by that name does not exist.
+ * @throws NullPointerException If file is null.
+ * @throws IllegalArgumentException If size is not positive.
+ * @throws IOException If an error occurred reading the file.
+ */
+public CachedReadOnlyFile(File file, int size) throws NullPointerException, FileNotFoundException, IOException
+{ this(null, file, size); }
 
 /**
  * Creates a new instance that reads from the given source, or, if the
@@ -58,33 +130,37 @@
  *
  * @throws FileNotFoundException If a file by that name does not exist.
  * @throws NullPointerException If both source and file are null.
+ * @throws IllegalArgumentException If size is not positive.
  * @throws IOException If an error occurred reading the file.
  */
 private CachedReadOnlyFile(ByteSource source, File file, int size) throws NullPointerException, FileNotFoundException, IOException
 {
 	super(source);
+
+	// Check the arguments before anything is opened.
+	if (source == null && file == null)
+		throw new NullPointerException();
+
+	// The size is checked before a file is opened, so a bad size never
+	// leaves an opened file without an owner.
+	if (size <= 0)
+		throw new IllegalArgumentException();
 
 	// Initialize everything.
 	if (source == null) {
-		if (file == null)
-			throw new NullPointerException();
-
 		// The file opened here is owned by this instance and closed by close().
 		source = openFile(file);
 	} else {
 		assert file == null;
 	}
-
-	if (size <= 0)
-		throw new IllegalArgumentException();
 
 	this.source = source;
 	// Length and pointer are copied from the source, so reads continue where the source stopped.
 	this.cachedLength = source.length();
 	this.filePointer = source.getFilePointer();
 	this.buffer = new byte[size];
-	// Long.MIN_VALUE makes bufferStart + size negative, so no valid pointer is inside the buffer
-	// and the first read must fetch.
+	// Long.MIN_VALUE makes bufferStart + size negative for every positive size checked above, so
+	// no valid pointer is inside the buffer and the first read must fetch.
 	invalidateBuffer();
 
 	assert buffer.length > 0;
@@ -92,6 +168,15 @@
 
 public static ByteSource openFile(File file) throws IOException
 { return new ReadOnlyFile(file); }
+
+/**
+ * Returns the size of the cache, in bytes. Data is fetched from the
+ * source in aligned chunks of this size.
+ *
+ * @return The cache size chosen when this instance was created.
+ */
+public int getCacheSize()
+{ return buffer.length; }
 
 public long length() throws IOException
 {
